On the cash-out form, the tip line always shows the maximum and minimum, whatever is typed. Users learn that an amount is out of range only from a toast after tapping submit.

The tip line should respond during typing. Below the minimum, it should give the minimum and the shortfall; above the maximum, it should say so and give the maximum. Both should be in red. Otherwise it keeps today's text and colour. A status refresh must respect the amount already entered.

Submit keeps its toasts and inclusive bounds, but a lone "." should count as no amount.

The amount form knows its bounds long before it uses them. When the status type is 3 or 4, resultCashOutAuthor stores the reply's data in authDomain and writes its max and limit into cashOutTipTv. That text is built from the two bounds only and takes no account of cash_out_money_edt. The comparison with the typed amount happens inside the click handler of cashOutSubmitTv, so a user who types too much sees nothing wrong until the tap.

The need is therefore earlier feedback, and the data for it is already on the screen. The text watcher on cash_out_money_edt runs on every change, because it already trims extra decimals there. The watcher is the natural trigger and cashOutTipTv is the natural place for the message. I do not want a new view, since that would mean touching the layout for something the existing line can carry.

The alternative that the code suggests most directly is calling showToast from the watcher. I reject it because a toast per keystroke would queue up and would often describe an amount that has already changed. Disabling cashOutSubmitTv for a bad amount is another option, but a disabled button gives no reason, and it would also remove the toasts that users get today. I keep the button as it is and change only the line of text.

Once both the tip line and the submit handler judge an amount, the rule must exist only once, or the two could disagree at the edges. I put the comparison in checkAmount, which returns one of three AmountRange values. It tests the limit first and the max second, which is the order the submit handler uses now. Both bounds stay inclusive: the present code rejects only when compareTo gives -1 against the limit or 1 against the max, and the operators < and > on BigDecimal express the same conditions.

Take a limit of 10 and a max of 200. Today, typing 9.99 leaves the line at "可提现金额200 元   最低提现金额10元", and only a tap on submit brings up "最低提现金额为10元". With the new code, the line itself reads "最低提现金额为10元，还差0.01元" in red as soon as 9.99 is in the field. The tap still shows the same toast as before.

For 200.01 with the same bounds, the line today again shows the plain text, and the tap gives "提现金额超限". That toast does not say what the maximum is, so the live message includes it: "提现金额超限，最多可提现200元". The amounts 10 and 200 themselves are accepted in both places, so the line keeps its plain text and submit calls requestCashOut.

One awkward consequence is that someone typing 20 passes through 2 first, and 2 is below the limit of 10. The line then briefly reads "最低提现金额为10元，还差8元". I accept this, because the statement is true at that moment and submit would refuse 2 as well. Giving the shortfall also makes the message read as progress towards the minimum, and a delay would need a timer that this form does not otherwise require.

A half-typed number needs care now that parsing happens during typing. The handler currently tests only for an empty string and then calls BigDecimal(money), which throws NumberFormatException for a lone ".". MoneyInputFilter may already keep such a text out of the field, but that still has to be checked. I parse with toBigDecimalOrNull in both places, so "." gives null: the line keeps its plain text, and submit answers "请输入提现金额" as it does for an empty field. A text such as "12." still parses as 12.

The bounds come from the server as text, and a missing or malformed one must not break the tip line. Today the line simply prints whatever is there, so refreshAmountTip also parses the bounds with toBigDecimalOrNull and falls back to the plain text if either is unusable. Submit continues to build its bounds with BigDecimal(authDomain?.limit) and BigDecimal(authDomain?.max), so it never sends an amount that has not been compared. Deciding what submit should do without usable bounds is a separate question, and I leave it alone.

The decimal trimming interacts with the new call. For "12.345" the watcher sets the field to "12.34", and that setText fires the watcher again before the outer pass finishes. If I passed the outer pass's content along, the last refresh would judge 12.345 instead of 12.34. So refreshAmountTip reads cash_out_money_edt itself, and both passes end with the text that is really in the field.

The status reply is the second place that writes the tip line. The header comment says that onResume requests the status, so a reply can arrive while an amount is already entered. If that branch kept assigning the plain text, coming back to the screen would wipe a warning although the amount is still out of range. Calling refreshAmountTip there, after authDomain is stored, fixes this and also judges the old amount against any new bounds. The function returns early when authDomain is null, which matches the existing null check around the assignment.

The warning needs a colour, and the normal colour has to come back afterwards. I save cashOutTipTv.textColors at the start of initMoneyEdt, before the watcher is attached, and restore that ColorStateList whenever there is no warning. Hard-coding the normal colour would risk drifting from the layout. For the warning I use Color.RED, because I would rather not assume that the project has a suitable colour resource; if it has one, swapping it in is a single line.

Nothing changes for the code that opens this screen. WalletListActivity starts it through CashOutActivity.goActivity(), and WXEntryActivity addresses its authorization event to the class; neither depends on the tip line. The public properties keep their names and types, and money still holds the trimmed text that goes unchanged to requestCashOut. The header comment describes the check as something only the submit button does, so it needs to mention the tip line too.

A test should pin the edges with limit 10 and max 200: 9.99 and 200.01 produce the two red messages, while 10, 200 and an empty field show the plain line in its original colour. It should also correct 200.01 to 200 and see the colour return. A second status reply with a lower max, delivered while 200 is in the field, should turn the line into a warning. Finally, submitting "." should show "请输入提现金额" without calling requestCashOut, and the existing toasts for 9.99 and 200.01 should keep their exact wording.

@@ -2,8 +2,9 @@
  * Runs the cash-out flow, asking the server for the account's cash-out status and then showing
  * either the binding steps or the amount form. onResume and each authorization-code event call
  * requestCashOutAuthor. Its reply arrives in resultCashOutAuthor, which picks the visible panel
- * and fills authDomain. The submit button checks the typed amount against authDomain's limit and
- * max before calling requestCashOut, whose reply lands in resultCashOut or errorCashOut. wxLogin
+ * and fills authDomain. While an amount is typed, refreshAmountTip compares it with authDomain's
+ * limit and max and shows the outcome in the tip line. The submit button makes the same comparison
+ * before calling requestCashOut, whose reply lands in resultCashOut or errorCashOut. wxLogin
  * sends a WeChat auth request, and the code comes back through getEventMessage, which stores it so
  * later status requests carry it.
  */
@@ -11,6 +12,8 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -58,6 +61,20 @@
      * Trimmed text of the amount field at the last submit tap, passed unchanged to requestCashOut.
      */
     var money: String? = ""
+    /**
+     * Text colours the layout gives the tip line, saved by initMoneyEdt so that refreshAmountTip
+     * can restore them after a warning.
+     */
+    private lateinit var tipColors: ColorStateList
+
+    /**
+     * Where an amount lies relative to the limit and max of the current status.
+     */
+    private enum class AmountRange {
+        BELOW_LIMIT,
+        ACCEPTED,
+        ABOVE_MAX
+    }
 
     companion object {
         fun goActivity() {
@@ -96,27 +113,23 @@
 
         click(cashOutSubmitTv) {
             money = cash_out_money_edt.text.toString().trim()
-            if (TextUtils.isEmpty(money)) {
+            // A lone "." is not a number, so it counts as no amount, just like an empty field.
+            val moneyBigDecimal = money?.toBigDecimalOrNull()
+            if (moneyBigDecimal == null) {
                 showToast("请输入提现金额")
             } else {
 
                 // Both bounds are inclusive: with limit 10 and max 200, 9.99 and 200.01 are
                 // rejected while 10 and 200 go on to the request.
-                val moneyBigDecimal = BigDecimal(money)
                 val minBigDecimal = BigDecimal(authDomain?.limit)
                 val maxBigDecimal = BigDecimal(authDomain?.max)
 
-                //最小提现判断
-                if (moneyBigDecimal.compareTo(minBigDecimal) == -1) {
-                    showToast("最低提现金额为${authDomain?.limit}元")
-                    return@click
-                }
-                if(moneyBigDecimal.compareTo(maxBigDecimal) == 1){
-                    showToast("提现金额超限")
-                    return@click
-                }
-
-                mPresenter.requestCashOut(money)
+                when (checkAmount(moneyBigDecimal, minBigDecimal, maxBigDecimal)) {
+                    //最小提现判断
+                    AmountRange.BELOW_LIMIT -> showToast("最低提现金额为${authDomain?.limit}元")
+                    AmountRange.ABOVE_MAX -> showToast("提现金额超限")
+                    AmountRange.ACCEPTED -> mPresenter.requestCashOut(money)
+                }
             }
 
 
@@ -158,6 +171,7 @@
     }
 
     private fun initMoneyEdt() {
+        tipColors = cashOutTipTv.textColors
         val arr = arrayOf<InputFilter>(MoneyInputFilter())
         cash_out_money_edt.setFilters(arr);
         cash_out_money_edt.addTextChangedListener(object : TextWatcher {
@@ -176,6 +190,8 @@
                             cash_out_money_edt.setSelection(s1.length);
                         }
                     }
+                    // Reads the field itself, so after a cut it judges the shortened amount.
+                    refreshAmountTip()
                 } catch (e: Exception) {
                     Logger.e("YiBai", e.message)
                 }
@@ -188,6 +204,52 @@
             }
 
         })
+    }
+
+    /**
+     * Compares amount with limit and max, both inclusive, testing the limit first. The tip line
+     * and the submit button share this check, so they always agree.
+     */
+    private fun checkAmount(amount: BigDecimal, limit: BigDecimal, max: BigDecimal): AmountRange {
+        return when {
+            amount < limit -> AmountRange.BELOW_LIMIT
+            amount > max -> AmountRange.ABOVE_MAX
+            else -> AmountRange.ACCEPTED
+        }
+    }
+
+    /**
+     * Shows in the tip line what is wrong with the amount in the field, in red, or the plain
+     * bounds in the layout's colours when the amount is acceptable or not a number yet. Does
+     * nothing until authDomain is set.
+     */
+    private fun refreshAmountTip() {
+        val domain = authDomain ?: return
+        val amount = cash_out_money_edt.text.toString().trim().toBigDecimalOrNull()
+        val limit = domain.limit?.toBigDecimalOrNull()
+        val max = domain.max?.toBigDecimalOrNull()
+
+        // Stays null when the amount or a bound cannot be read, which leaves the plain text.
+        var warning: String? = null
+        if (amount != null && limit != null && max != null) {
+            warning = when (checkAmount(amount, limit, max)) {
+                AmountRange.BELOW_LIMIT -> {
+                    // With limit 10, an amount of 9.99 is short by 0.01.
+                    val missing = limit.subtract(amount).toPlainString()
+                    "最低提现金额为${domain.limit}元，还差${missing}元"
+                }
+                AmountRange.ABOVE_MAX -> "提现金额超限，最多可提现${domain.max}元"
+                AmountRange.ACCEPTED -> null
+            }
+        }
+
+        if (warning != null) {
+            cashOutTipTv.setTextColor(Color.RED)
+            cashOutTipTv.text = warning
+        } else {
+            cashOutTipTv.setTextColor(tipColors)
+            cashOutTipTv.text = "可提现金额${domain.max} 元   最低提现金额${domain.limit}元"
+        }
     }
 
     private fun openWxAuth() {
@@ -255,15 +317,14 @@
         } else {
 
             // This is the only branch that fills authDomain, so the submit check reads the limit
-            // and max stored here; the tip line shows both values.
+            // and max stored here; the tip line shows both values or a warning about the amount.
             if (statusType == 3 || statusType == 4) {
                 cashOutMoneyLl.visibility = View.VISIBLE
                 cashOutGuideSv.visibility = View.GONE
                 authDomain = domain?.data
-                if (authDomain != null) {
-                    cashOutTipTv.text =
-                        "可提现金额${authDomain?.max} 元   最低提现金额${authDomain?.limit}元"
-                }
+                // An amount may already be in the field when a later status arrives, so it is
+                // judged again by the new bounds.
+                refreshAmountTip()
 
             } else if (statusType == 2 || statusType == 6) {
                 // Marks the first step done and the second pending, hiding the bind button so only
